The class column of the node table is hard to read and can mislead. Each cell shows only one of eight small icons, and nothing in the table says which sources a given icon accepts. A stored value outside 0 to 7 is also quietly drawn as the global node icon (users plus global servers), so a corrupt entry looks like a valid class.

Wanted:
- Hovering a class cell gives a short French text naming what the node accepts: local servers, global servers and/or users, or no access.
- Out-of-range values are drawn as a neutral mark, with a tooltip saying the class is unknown and giving the raw number.

The renderer turns an int class into an icon. The class is a bit mask: 1 means local servers, 2 means global servers and 4 means users. `acceptLocal`, `acceptGlobal`, `acceptUsers` and `intValue` agree on those bits. `paint` then maps each value from 0 to 7 to an icon through an eight-case switch. The table column shows only that icon. The component never sets a tooltip, so nothing explains what the picture means. A user has to remember that a console icon means users only and that the "complete node" icon means everything.

The second weakness is in `getTableCellRendererComponent`. When the value is below 0 or above 7, it is overwritten with 6, and 6 is drawn with the global node icon. A bad value therefore looks like a real class: users plus global servers. Because of that clamping, the `default` branch of the switch can never run. It draws a light grey dash, which would be the honest picture for a value the renderer does not understand, yet nothing ever reaches it.

I want one source of truth for each class, covering both the picture and the words. I will replace the switch with a static array of the eight existing icons, indexed by class value, in the same bit order. `paint` then becomes a single centring computation over `icons [value]` for valid values, plus the dash for everything else. The eight separate icon fields stay as they are and the array refers to them. Every icon a cell draws today for 0 to 7 is exactly the one it draws afterwards. The array is declared after the eight fields, so static initialisation fills it with non-null icons.

The words come from a new public static `getDescription (int)`. It decodes the mask with the existing accept methods instead of keeping a second table of eight strings, so it cannot drift from the bit meanings. Value 0 gives "Aucun accès". Any other valid value gives "Accepte : " followed by the accepted parts, in local, global, users order and separated by commas. A value outside the range gives "Class inconnu (n)", using the masculine "class" the file already uses. I am making it public and static like its neighbours because the dialogs use the same index space through their combo box and may want the same text later. Nothing requires that now.

A small public static `isValid (int)` holds the 0 to 7 test in one place. `getTableCellRendererComponent`, `paint` and `getDescription` all rely on it, instead of each repeating the two comparisons.

For out-of-range input I store a private `UNKNOWN` value of -1 in the field instead of 6. `paint` then falls into the dash branch, the same dash the old `default` case was meant to draw. The tooltip is computed from the raw value before any replacement, so it can show the actual number. Storing the raw value in the field would also work, since `isValid` rejects it. The sentinel just makes the intent plain when reading `paint`.

I considered leaving the clamp to 6 and only adding tooltips. The icon would then say "users and global" while the tooltip says "unknown", and that contradiction is worse than either alone. I also considered throwing on a bad value. But this runs inside painting, where an exception breaks the whole table repaint rather than one cell, and the existing code clearly prefers to draw something.

For the tooltip to show in a table, the renderer component has to carry the text when the table asks it. JTable answers its own tooltip requests by preparing the renderer for the cell under the mouse and asking that component for its tooltip. So calling `setToolTipText` inside `getTableCellRendererComponent`, next to where `value` is set, is enough. It is the same pattern the standard renderer supports. The existing guard stays: a negative row or column, or a null value, keeps the previous state, and now that includes the previous tooltip. I extend that comment so it stays true.

Comments that the change would make false need mending. The note in `acceptGlobal` says the accept tests, `intValue` and "the cases in paint" must agree on the bits. Paint no longer has cases, so it should name the icon table and the description. The old comment in `getTableCellRendererComponent` about replacing values with 6 goes away with the behaviour. The long comment above the switch moves above the array and the new `paint` branch. That includes the remark that the field starts at 0 before any render, so the forbidden icon shows, which is still true because 0 is valid and `icons [0]` is the forbidden icon. I also add a line to `intValue` noting that its result always passes `isValid`. Each of its three additions sets a distinct bit, so the sum stays between 0 and 7. The class Javadoc gains a sentence about the tooltip.

Two examples. For a value of 5: today the field stays 5 and the switch draws the local node icon, with no tooltip. After the change the field is 5, `icons [5]` is `imgLocalNode`, so the same icon appears, and the tooltip reads "Accepte : serveurs locaux, utilisateurs". For a value of 9: today the field becomes 6 and the global node icon appears, with no tooltip. After the change the field is -1, `isValid` fails, a grey dash from x = 5 to width - 6 is drawn at mid-height, and the tooltip reads "Class inconnu (9)".

Other edge cases. A value of 0 still draws the forbidden icon and now says "Aucun accès". A value of 7 draws the complete node icon and lists all three parts. A value of -3 draws the dash and reads "Class inconnu (-3)". The `ClassCastException` for non-Integer values stays, as its comment says. The selection background fill before the icon is untouched, so selected cells look as they do now.

Callers are unaffected. The node table builds its class values with `intValue`, which always yields 0 to 7, so its cells never hit the new unknown path. They only gain tooltips. The dialogs call `acceptGlobal`, `acceptLocal`, `acceptUsers` and `intValue` with unchanged signatures and results. No stored format changes: the int in the model and the bit meanings stay the same.

A test should pin three things. For every value from 0 to 7, `getDescription` mentions exactly the parts the accept methods report. Values such as -1, 8 and 9 give the unknown text with the number. And `getTableCellRendererComponent` with a valid Integer sets both the field's drawing path and the tooltip, while a null value leaves the earlier tooltip in place.

@@ -12,7 +12,7 @@
 
 /**
  * Classe CClass.<br> Représente une table cellule contenant un class de
- * serveur (int).
+ * serveur (int). La bulle d'aide de la cellule décrit ce que le class accepte.
  */
 public class CClass extends JLabel
 			implements TableCellRenderer  {
@@ -34,6 +34,18 @@
 
     private static ImageIcon imgVorbiden = new ImageIcon (Icon.get ("vorbiden"));
 
+    /**
+     * Icônes indexées par class. 0 accepts nothing. 1 to 3 are server icons (local, global,
+     * both). 4 is users only. 5 to 7 add users to local, global or both.
+     */
+    private static final ImageIcon [] icons = {
+        imgVorbiden, imgLocalServer, imgGlobalServer, imgCompleteServer,
+        imgConsole, imgLocalNode, imgGlobalNode, imgCompleteNode
+    };
+
+    /** Class interne d'une valeur reçue hors de 0 à 7. */
+    private static final int UNKNOWN = -1;
+
 
     private int value;
 
@@ -48,8 +60,8 @@
      * @return si les serveurs globaux sont acceptés.
      */
     public static boolean acceptGlobal (int i) {
-        // Bit values: 1 local, 2 global, 4 users. These tests, intValue and the cases in paint
-        // must agree on them.
+        // Bit values: 1 local, 2 global, 4 users. These tests, intValue, the icons table used by
+        // paint and getDescription must agree on them.
         return (i & 2) != 0;
     }
 
@@ -69,6 +81,15 @@
      */
     public static boolean acceptUsers (int i) {
         return (i & 4) != 0;
+    }
+
+    /**
+     * Retourne vrai si la valeur est un class connu (0 à 7).
+     * @param i le class.
+     * @return si le class est connu.
+     */
+    public static boolean isValid (int i) {
+        return (i >= 0) && (i <= 7);
     }
 
     @Override
@@ -96,17 +117,16 @@
 				int row, int column) {
 
         // JTable reuses this single component. A negative row or column, or a null value, keeps
-        // the previous cell's state.
+        // the previous cell's state, including its tooltip.
         if ((row >= 0) && (column >= 0) && (avalue != null)) {
             this.isSelected = isSelected | hasFocus;
             this.selectedColor = table.getSelectionBackground ();
             // The value must be an Integer; any other type throws ClassCastException.
-            this.value = ((Integer)avalue).intValue ();
-            // Values outside 0 to 7 are replaced by 6 (users plus global), so they are drawn with
-            // the global node icon.
-            if ((this.value < 0) || (this.value > 7)) {
-                this.value = 6;
-            }
+            int raw = ((Integer)avalue).intValue ();
+            // Values outside 0 to 7 are kept as UNKNOWN, so they are drawn as a grey dash rather
+            // than as a class the node does not have. The tooltip still shows the raw value.
+            this.value = isValid (raw) ? raw : UNKNOWN;
+            setToolTipText (getDescription (raw));
         }
         return this;
     }
@@ -120,7 +140,7 @@
      */
     public static int intValue (boolean acceptUsers, boolean acceptGlobal, boolean acceptLocal) {
         // Builds the bit mask read by the accept methods: users, global and local all true gives 4
-        // + 2 + 1 = 7; global alone gives 2.
+        // + 2 + 1 = 7; global alone gives 2. The result always satisfies isValid.
         int i = 0;
         if (acceptLocal) {
             i++;
@@ -132,6 +152,43 @@
             i = i + 4;
         }
         return i;
+    }
+
+    /**
+     * Retourne le texte décrivant un class, affiché en bulle d'aide de la cellule.
+     * @param i le class.
+     * @return la description du class.
+     */
+    public static String getDescription (int i) {
+        if (!isValid (i)) {
+            return "Class inconnu (" + i + ")";
+        }
+        if (i == 0) {
+            return "Aucun accès";
+        }
+        StringBuilder text = new StringBuilder ();
+        if (acceptLocal (i)) {
+            appendLabel (text, "serveurs locaux");
+        }
+        if (acceptGlobal (i)) {
+            appendLabel (text, "serveurs globaux");
+        }
+        if (acceptUsers (i)) {
+            appendLabel (text, "utilisateurs");
+        }
+        return "Accepte : " + text;
+    }
+
+    /**
+     * Ajoute un libellé à la description, séparé du précédent par une virgule.
+     * @param text la description en cours.
+     * @param label le libellé à ajouter.
+     */
+    private static void appendLabel (StringBuilder text, String label) {
+        if (text.length () > 0) {
+            text.append (", ");
+        }
+        text.append (label);
     }
 
     /**
@@ -144,54 +201,16 @@
             g.setColor (this.selectedColor);
             g.fillRect (0, 0, getWidth (), getHeight ());
         }
-        int x, y;
-        // 0 accepts nothing. 1 to 3 are server icons (local, global, both). 4 is users only. 5 to
-        // 7 add users to local, global or both. Before the first render the field is 0, so the
-        // forbidden icon shows.
-        switch (value) {
-            case 0 :
-                x = (getWidth () - imgVorbiden.getIconWidth ()) / 2; 
-                y = (getHeight () - imgVorbiden.getIconHeight ()) / 2;
-                imgVorbiden.paintIcon (this, g, x, y);
-                break;
-            case 1 :
-                x = (getWidth () - imgLocalServer.getIconWidth ()) / 2;
-                y = (getHeight () - imgLocalServer.getIconHeight ()) / 2;
-                imgLocalServer.paintIcon (this, g, x, y);
-                break;
-            case 2 :
-                x = (getWidth () - imgGlobalServer.getIconWidth ()) / 2;
-                y = (getHeight () - imgGlobalServer.getIconHeight ()) / 2;
-                imgGlobalServer.paintIcon (this, g, x, y);
-                break;
-            case 3 :
-                x = (getWidth () - imgCompleteServer.getIconWidth ()) / 2;
-                y = (getHeight () - imgCompleteServer.getIconHeight ()) / 2;
-                imgCompleteServer.paintIcon (this, g, x, y);
-                break;
-            case 4 :
-                x = (getWidth () - imgConsole.getIconWidth ()) / 2;
-                y = (getHeight () - imgConsole.getIconHeight ()) / 2;
-                imgConsole.paintIcon (this, g, x, y);
-                break;
-            case 5 :
-                x = (getWidth () - imgLocalNode.getIconWidth ()) / 2;
-                y = (getHeight () - imgLocalNode.getIconHeight ()) / 2;
-                imgLocalNode.paintIcon (this, g, x, y);
-                break;
-            case 6 :
-                x = (getWidth () - imgGlobalNode.getIconWidth ()) / 2;
-                y = (getHeight () - imgGlobalNode.getIconHeight ()) / 2;
-                imgGlobalNode.paintIcon (this, g, x, y);
-                break;
-            case 7 :
-                x = (getWidth () - imgCompleteNode.getIconWidth ()) / 2;
-                y = (getHeight () - imgCompleteNode.getIconHeight ()) / 2;
-                imgCompleteNode.paintIcon (this, g, x, y);
-                break;
-            default :
-                g.setColor (Color.GRAY.brighter ());
-                g.drawLine (5, getHeight () / 2, getWidth () - 6, getHeight () / 2);
+        // Valid classes draw their icon from the icons table, centred. Before the first render
+        // the field is 0, so the forbidden icon shows. UNKNOWN draws a grey dash.
+        if (isValid (value)) {
+            ImageIcon icon = icons [value];
+            int x = (getWidth () - icon.getIconWidth ()) / 2;
+            int y = (getHeight () - icon.getIconHeight ()) / 2;
+            icon.paintIcon (this, g, x, y);
+        } else {
+            g.setColor (Color.GRAY.brighter ());
+            g.drawLine (5, getHeight () / 2, getWidth () - 6, getHeight () / 2);
         }
     }
 }
